The wallpaper pager always crops each picture to fill the screen, so a wallpaper whose shape differs from the display can never be seen whole before it is chosen. On a tall phone a landscape picture loses most of its width. Let the user long-press the picture to see all of it, with black filling the space left over, and long-press again to return to the cropped view. The choice should hold for every page while swiping. The screen should still open cropped, and a plain tap should keep toggling the panels.

Each page is an ImageView that gets the CENTER_CROP scale type when its holder is created, and nothing later alters it. The crop is a sensible default, because it resembles how a wallpaper fills a display, but it is also the only view on offer. A user judging a picture cannot tell what lies outside the screen edges. What is needed is a second way of displaying the same page, plus a gesture to reach it.

Take a pager measuring 1080 by 2400 pixels and a wallpaper of 1920 by 1080. CENTER_CROP scales by the larger ratio, 2400/1080 or about 2.22, so only about 486 of the 1920 source columns are visible, roughly a quarter of the picture. With FIT_CENTER the scale is 1080/1920, or 0.5625, so all 1920 columns appear in a strip about 607 pixels high, with about 896 pixels of black above and below it. A wallpaper of exactly 1080 by 2400 looks the same in either mode, so a long press on it changes nothing visible, which is correct.

The tempting short version is to call setScaleType on the pressed view and stop there. That fails because of how Glide works: when into receives an ImageView and no transformation has been set, it reads the scale type and applies a matching transformation to the bitmap. The request here only sets a placeholder, so under CENTER_CROP the loaded bitmap has already been cropped. Switching the view to FIT_CENTER afterwards would fit the cropped bitmap, and the missing columns would still be missing. The picture has to be requested again, with the scale type settled before into runs.

That is why the scale type belongs in onBindViewHolder and not in onCreateViewHolder. Holders are recycled between pages, so a value chosen only at creation would also go stale once the mode can change. Binding from a single wholePicture field gives every page the current mode whichever holder it lands in. The toggle flips the field and calls notifyItemRangeChanged over the full list, so neighbouring pages that are already prepared are bound again too. The number and order of items do not change, so the pager should stay on the page it is showing.

I keep the field in the adapter because only the adapter uses it. The activity passes in the tap listener since a tap affects the layout's panels, but cropping is purely a matter of how a page is drawn. The adapter's constructor therefore stays as it is. DynamicWallpaperDetailActivity and StaticWallpaperDetailActivity both call initPager with the pager and the title view, and they pick up the gesture without any change of their own. The field starts false, so each new screen opens cropped as it does today.

A long press is the natural free gesture: a tap already flips the panels and a horizontal swipe turns the page. The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the panels would flip along with the picture. The existing tap listener remains attached in the same way.

The fitted picture leaves empty space, and whatever lies behind the pager would show through it. I set the page background to black in that mode and transparent otherwise, so the cropped view gains no new backdrop. The placeholder follows the view's scale type as well, so it is fitted while a whole picture loads. It may appear briefly after a long press, because the differently transformed bitmap is a separate request; Glide can probably decode it from its disk cache without a second download.

A test should bind a page and expect CENTER_CROP, long-press it, and expect FIT_CENTER on a black background after the rebind, with the tap listener not called. A second long press should bring back CENTER_CROP and the transparent background. It should also bind another position while the whole view is on, since a page reached by swiping must match. I would check on a device with a landscape picture that the side columns really appear, because the scale type alone does not prove that Glide delivered an uncropped bitmap.

@@ -1,12 +1,14 @@
 /*
  * Reads a wallpaper list from the launching intent into a list that is kept here. That same list
- * goes to a ViewPager2 adapter, which shows one cropped image per page, and the pager then jumps
+ * goes to a ViewPager2 adapter, which shows one image per page, and the pager then jumps
  * to the requested index. Subclasses call initPager once, after the layout binding exists, because
  * the method writes to binding straight away. The title follows the selected page, and a tap on
- * any page flips panelsShown and pushes the new value to the layout.
+ * any page flips panelsShown and pushes the new value to the layout. Pages start out cropped to
+ * fill the screen; a long press switches all of them to the whole picture and back.
  */
 package com.pelnemex.main.page.wallpaper.detail;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 /**
  * Pages through the wallpapers of a list (extras wallpaper_list_key, wallpaper_key for the one
  * tapped), the title showing the position. A tap on the picture hides or shows the panels (the
- * layout's visible variable).
+ * layout's visible variable). A long press switches between the cropped and the whole picture.
  */
 public abstract class WallpaperPagerActivity<V extends ViewDataBinding> extends BaseActivity<V, BaseViewModel> {
 
@@ -77,10 +79,24 @@
     static class WallpaperPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Wallpaper> wallpapers;
         private final View.OnClickListener onTap;
+        /**
+         * False crops each picture to fill its page, true fits all of it on black. One value for
+         * every page, so the choice holds while swiping.
+         */
+        private boolean wholePicture = false;
 
         WallpaperPagerAdapter(List<Wallpaper> wallpapers, View.OnClickListener onTap) {
             this.wallpapers = wallpapers;
             this.onTap = onTap;
+        }
+
+        /**
+         * Binds every page again, because a bitmap that was loaded cropped no longer holds the
+         * parts outside the crop.
+         */
+        private void toggleWholePicture() {
+            wholePicture = !wholePicture;
+            notifyItemRangeChanged(0, wallpapers.size());
         }
 
         @NonNull
@@ -91,9 +107,13 @@
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Set once per holder, not on every bind; every page shares the one toggle listener.
             image.setOnClickListener(onTap);
+            image.setOnLongClickListener(v -> {
+                toggleWholePicture();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the image.
             return new RecyclerView.ViewHolder(image) {
             };
@@ -102,12 +122,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because every holder wraps the ImageView built in onCreateViewHolder.
+            ImageView image = (ImageView) holder.itemView;
+            // Set before the load: Glide crops or fits the bitmap by the scale type it finds.
+            image.setScaleType(wholePicture
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(wholePicture ? Color.BLACK : Color.TRANSPARENT);
             // The placeholder shows until the URL loads, and loading into a recycled view replaces
             // its earlier request.
             Glide.with(holder.itemView)
                     .load(wallpapers.get(position).getWallpaper_url())
                     .apply(new RequestOptions().placeholder(R.mipmap.default_wallpaper))
-                    .into((ImageView) holder.itemView);
+                    .into(image);
         }
 
         @Override
